The comment list of a bike place always shows every comment still in the post queue, including those whose sending has failed. A screen has no way to ask for a list without the failed ones, nor can it learn how many there are. Let a screen choose whether failed comments appear, both after loading a page and after refreshing the local comments, and let it read the number of failed comments even while they are hidden, so they are not silently forgotten. Screens that choose nothing must keep today's list and order.

Two places in this presenter mix queued comments into a list. The mapping step of loadComment does it on placeComments, and refreshLocalComment does it on a copy of serverComments. Both walk the queue entries, parse each one into a PlaceComment, stamp it with a negative time and insert it at index 0. Neither makes any decision about which entries belong in the list.

The state of an entry is already consulted in both loops, but only to pick the stamp: -2 when the state equals PostQueue.STATE_FAILED, -1 otherwise. So the presenter knows exactly which comments have failed and then throws that knowledge away, apart from the time value. A screen that wants a clean list, or a short hint such as a count, would have to go through the delivered list and interpret those negative times itself.

That is the gap I want to close. The presenter should take a choice about failed comments and should report how many it met. The two belong together: hiding failed comments without a count would let a user believe that a comment was posted or never written. With the count, a screen can hide the entries and still say that something needs attention.

The choice becomes a flag, showFailedComments, that starts as true, with a setter on the presenter. The number becomes failedCommentCount with a getter. BikePlaceDetailActivity keeps its presenter in a field of the concrete class, so it can call both without any change to the interface. I leave the interface alone, because widening it would reach beyond this class for no gain here.

I considered an extra parameter on loadComment and refreshLocalComment instead. Both are overrides, so that would mean either a changed interface or a second version of each method, and a caller could then load with one choice and refresh with another. The list would flicker between two shapes for the same place. A single setting on the presenter keeps both paths consistent, which is what a screen would expect.

With the rule needed in both paths, I do not want to write it twice. The two loops already do the same work under different variable names, and a filter added to only one of them would be an easy mistake later. I move the merging into one private method, mergeLocalComments, which takes the queue entries and the list that receives them. Each path then only supplies its own list: placeComments in one, the fresh copy of serverComments in the other.

Take a queue that yields A waiting, B failed and C waiting, with server comments S1 and S2. Today both paths deliver C, B, A, S1, S2, with times -1, -2 and -1 on the first three, because each entry goes to index 0. With the default setting the new method gives the same five items in the same order with the same times, and the count reads 1. With failed comments hidden, the list is C, A, S1, S2 and the count still reads 1.

A second case is a queue with a single failed entry D and no server comments. Today the list holds just D with time -2. With hiding switched on the list is empty, and the count of 1 is the only sign that D exists. That is precisely where a screen would otherwise show an empty place and mislead the user, so the count must not depend on the setting. I therefore count every failed entry before deciding whether to skip it.

localComments needs a decision as well. It is described as the locally saved comments, and a hidden comment is still saved locally, so I keep adding every entry to it whether or not it is shown. Its comment should say so, since today the same entries go into both lists and the distinction does not arise. Clearing it at the start of each merge stays, so repeated reads do not pile up.

Threads deserve some care. refreshLocalComment delivers on the main thread, but the mapping step in loadComment sits before observeOn and uses a synchronous queue read, so it probably runs elsewhere. The setter and getter will be called from the main thread. I make both fields volatile for that reason. The merge copies the setting into a local variable once, so that a change halfway through cannot produce a list with some failed comments in it and others missing.

The count is gathered in a local variable too and stored once at the end of the merge. A reader then never sees a half-finished number. The getter returns a plain int rather than walking localComments, which could be in the middle of being rebuilt by another load. Since the merge runs before the list is handed on, a view that asks for the count while receiving its comments gets a value at least as recent as that list. Before any merge it is 0, and a null or empty queue sets it back to 0.

Changing the setting does not redraw anything by itself. The setter has no place id, and pushing a list from it would surprise a screen that configures the presenter before its first load. It applies from the next merge, and a caller that wants it at once can follow it with refreshLocalComment, which the activity already calls with the server id of the place. I state this in the setter's comment, because it is the one thing a caller could get wrong.

Paging should not be touched. serverComments is copied from placeComments before any queued comment is inserted, and that order stays, so a page's server entries are the same whether failed comments are shown or not. The activity compares a serverCount with LIMIT to decide about loading more; it probably leaves the queued entries out by their negative time, in which case fewer of them changes nothing, but that should be checked before a screen turns hiding on.

Tests should pin the default first: for A, B, C as above, both paths deliver C, B, A ahead of the server list with the same times as today. Then the same queue with hiding on should give C, A and a count of 1, again through both paths. A further test should switch the setting back and refresh, expecting B to return in its old position, and one with an empty queue after a failed entry should see the count fall to 0.

@@ -5,6 +5,8 @@
  * each marked with a negative time. refreshLocalComment rebuilds the same merged list from the
  * stored serverComments and a fresh read of the queue, so loadComment must have delivered first.
  * The page counter advances only when a full server page arrived.
+ * Both lists include failed queued comments unless setShowFailedComments(false) was called;
+ * getFailedCommentCount reports their number in either case.
  */
 package im.xingzhe.activity.bike.presenter;
 
@@ -59,9 +61,18 @@
     private BikePlaceDetailView carsplaceDetailView;
 
     /**
-     * 本地保存的评论
+     * 本地保存的评论，包括未显示的发送失败的评论
      */
     private List<PlaceComment> localComments;
+    /**
+     * Whether failed queued comments are put into the lists given to the view. Volatile because
+     * loadComment may merge away from the main thread.
+     */
+    private volatile boolean showFailedComments = true;
+    /**
+     * Number of failed comments found by the latest queue read, shown or not.
+     */
+    private volatile int failedCommentCount = 0;
     /**
      * 服务器获取的评论
      */
@@ -78,6 +89,25 @@
         localComments = new LinkedList<>();
     }
 
+    /**
+     * Chooses whether queued comments that failed to send appear in the comment list. They do by
+     * default. The list on screen is not rebuilt here: the choice applies from the next merge, so
+     * call refreshLocalComment afterwards to see it at once.
+     *
+     * @param showFailedComments false to leave failed comments out of the list
+     */
+    public void setShowFailedComments(boolean showFailedComments) {
+        this.showFailedComments = showFailedComments;
+    }
+
+    /**
+     * Number of failed comments in the queue as of the latest loadComment or refreshLocalComment,
+     * including those left out of the list; 0 before the first one.
+     */
+    public int getFailedCommentCount() {
+        return failedCommentCount;
+    }
+
     @Override
     public void loadComment(boolean clean, final int pid, int action) {
         // A clean load restarts from the first page; otherwise the current page value is
@@ -99,21 +129,7 @@
                         serverComments = new ArrayList<>(placeComments);
                         // 64: post queue type of bike place comments
                         List<PostQueue> postQueueList = postQueueModel.getTypedPostQueueSync(PostQueue.TYPE_SHOP_COMMENT, pid, true);
-                        // Cleared so that repeated loads do not pile up queued comments from
-                        // earlier reads.
-                        localComments.clear();
-                        if (postQueueList != null && !postQueueList.isEmpty()) {
-                            for (PostQueue postQueue : postQueueList) {
-                                PlaceComment comment = JSON.parseObject(postQueue.getContent(), PlaceComment.class);
-                                // negative time marks a local comment: -2 failed, -1 waiting
-                                comment.setTime(postQueue.getState() == PostQueue.STATE_FAILED ? -2L : -1L);
-                                // Inserting each entry at index 0 reverses the queue order ahead
-                                // of the server comments: queue entries A, B become B, A, then the
-                                // server list.
-                                placeComments.add(0, comment);
-                                localComments.add(0, comment);
-                            }
-                        }
+                        mergeLocalComments(postQueueList, placeComments);
 
                         return Observable.just(placeComments);
                     }
@@ -161,17 +177,9 @@
                         // Starts from the server comments stored by the most recent loadComment,
                         // which must therefore have delivered at least once.
                         List<PlaceComment> comments = new ArrayList<>(serverComments);
-                        localComments.clear();
-                        if (postQueues != null && !postQueues.isEmpty()) {
-                            for (PostQueue postQueue : postQueues) {
-                                PlaceComment comment = JSON.parseObject(postQueue.getContent(), PlaceComment.class);
-                                comment.setTime(postQueue.getState() == PostQueue.STATE_FAILED ? -2L : -1L);
-                                comments.add(0, comment);
-                                localComments.add(0, comment);
-                            }
-                        }
+                        mergeLocalComments(postQueues, comments);
                         // The view receives only the latest server page held in serverComments,
-                        // not earlier pages, with the queued comments in front.
+                        // not earlier pages, with the shown queued comments in front.
                         carsplaceDetailView.loadCommentData(comments);
                     }
                 }, new Action1<Throwable>() {
@@ -181,6 +189,38 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Puts the queued comments in front of the given list, rebuilds localComments and counts the
+     * failed ones. Used by loadComment and refreshLocalComment, so both show the same comments.
+     *
+     * @param postQueues queue entries of the place, may be null
+     * @param comments   server comments that receive the queued ones
+     */
+    private void mergeLocalComments(List<PostQueue> postQueues, List<PlaceComment> comments) {
+        // Read once, so that one list never mixes both choices.
+        boolean showFailed = showFailedComments;
+        int failedCount = 0;
+        // Cleared so that repeated reads do not pile up queued comments from earlier ones.
+        localComments.clear();
+        if (postQueues != null && !postQueues.isEmpty()) {
+            for (PostQueue postQueue : postQueues) {
+                boolean failed = postQueue.getState() == PostQueue.STATE_FAILED;
+                PlaceComment comment = JSON.parseObject(postQueue.getContent(), PlaceComment.class);
+                // negative time marks a local comment: -2 failed, -1 waiting
+                comment.setTime(failed ? -2L : -1L);
+                localComments.add(0, comment);
+                // Counted even when hidden, so the screen can still point to it.
+                if (failed)
+                    failedCount++;
+                // Inserting each entry at index 0 reverses the queue order ahead of the server
+                // comments: queue entries A, B become B, A, then the server list.
+                if (!failed || showFailed)
+                    comments.add(0, comment);
+            }
+        }
+        failedCommentCount = failedCount;
     }
 
     @Override
